The binding tests check which components got bound with List.contains, which compares by equals. Both components in the main binding test are built the same empty way. If ComponentInfo compares by value, a holder that binds the first component twice and never the second still passes. The tests should check that each expected component instance is bound exactly once. They should also check that a component without a binder is skipped when it sits between bound ones, not only when it comes first. Otherwise real binding mix-ups go unnoticed.

The binding tests read back what a ComponentHolder bound by casting each binding to TypeBinder and collecting getType() into a list. The first test then asserts the list has size 2 and that `types.contains(first) && types.contains(second)`. Both `first` and `second` are created with `new ComponentInfo()` and nothing is set on them. The two objects are different instances, but they are indistinguishable in content.

List.contains uses equals. If ComponentInfo is a plain identity class, contains behaves like an identity check and the test is sound. If the model class compares by value, which is common for model objects, `first.equals(second)` is true. In that case the assertion cannot tell the two apart. I have to treat the value-equality case as likely, and the test should be correct either way.

Take a holder with a bug that binds the first component of the config twice, for example by reusing the previous ComponentInfo for every binding. getType() on the two bindings then gives `[first, first]`. The size check sees 2. `types.contains(first)` is true. `types.contains(second)` is also true under value equality, because `second.equals(first)`. The test passes although `second` was never bound. The same holds for a holder that binds `second` twice. The assertion is meant to confirm that each component went through the app's binders, and that is the exact thing it cannot confirm.

I want the check to match the intent: each expected instance appears exactly once among the bound types. I will add a small static helper next to boundTypes that counts how many entries of the list are `==` to a given ComponentInfo. With it, the first test asserts `countSame(types, first)` is 1 and `countSame(types, second)` is 1. In the broken case above, `[first, first]` gives a count of 2 for `first` and 0 for `second`, so the test fails as it should. In the correct case, `[first, second]` in either order gives 1 and 1, and the test passes. The size-2 check and the assertSame on the config stay as they are.

I considered asserting `assertSame(first, types.get(0))` and `assertSame(second, types.get(1))` instead. That would also be an identity check, but it adds an ordering requirement. The current test avoids that by using contains. getBindings may well return bindings in a different order from the config, for example from a map. I should not tighten the test on a point nobody decided. Counting by identity keeps it order-free and closes the equality hole.

I also considered `assertNotSame(types.get(0), types.get(1))` plus identity contains. That works for two elements but does not generalise to the three-component case I want next. A count also says "exactly once" directly, which is the property being tested.

The second test, the skip test, already uses `assertSame(bound, types.get(0))` after checking the size is 1. So it is an identity check and does not have the equality problem. Its override of bindingFor also compares with `type == skipped`, which is identity too. It is correct as written. Its weakness is coverage: `skipped` is the first component in the config, so it only exercises skipping at the start of the list. A holder that mishandles a null binder in the middle goes unnoticed. Such a holder might stop the loop at the first null after having bound something, or shift the following component onto the wrong slot.

I will add a test with three components, `before`, `skipped` and `after`, in that order, where only `skipped` has no binder. After binding, the list must have size 2. `before` and `after` must each appear exactly once by identity, and `skipped` zero times. The identity counting matters here too. All three are `new ComponentInfo()`, so with value equality a contains-based check would accept `[before, before]` or even a list holding `skipped`.

Suppose the holder breaks out of the loop on a null binder. The present skip test sees no bindings at all, because the skipped component is first, so that variant is caught there too. A variant that returns only after something has been bound would leave `[before]`. The new test catches that with the size check and the count for `after`.

The new test needs the same partial application as the existing skip test. Rather than copy the anonymous MainApplication subclass and its comment, I will move it into a static helper `skipping(ComponentInfo skipped)`. The helper returns an application whose bindingFor gives null for that one instance and defers to `super.bindingFor` otherwise. The existing skip test then calls `skipping(skipped)`. Its behaviour does not change: the same override, the same identity comparison, the same defer to MainApplication. `skipped` no longer needs to be final in the test, because the helper parameter is the captured variable. The anonymous class is now created in a static method instead of an instance method. That is fine because it does not touch the outer test instance. Construction of the MainApplication itself is the same as before.

In the new test I will not assert anything about the holder's config. The existing tests only show `getConfig()` returning the config after a bind where every component had a binder, and `hasConfig()` being false after a null bind. Whether the config is recorded when some components are skipped is not established by these lines, so claiming it would invent behaviour. The new test restricts itself to which instances were bound.

The file's header comment says the binding tests read back the type of each binding through boundTypes. That stays true, but it should now also say that expected components are looked up by identity, and why. Otherwise a later reader might "simplify" the counts back to contains. I will rewrap those two comment lines. The helper gets a short Javadoc saying that components built alike may compare equal, so List.contains cannot tell them apart. The comment in the first test states the same reason at the point of use.

Nothing else in the file is affected. The services test, the preferences test and the readiness test do not use boundTypes or ComponentInfo, so they stay as they are. No new imports are needed: the helper uses a plain loop over `List<ComponentInfo>`, which is already imported, and the new test uses only assertEquals and existing types. No existing check is dropped or loosened. The first test's contains assertion is replaced by a strictly stronger pair of identity counts, and every other assertion stays.

@@ -2,7 +2,8 @@
  * Checks the Robolectric application (cast to MainApplication) in three areas: component binding,
  * the service getters, and preferences and readiness. The binding tests build a ComponentConfig,
  * create a ComponentHolder from the application and bind the config with the application as the
- * source of binders. They then read back the type of each binding through boundTypes. The other
+ * source of binders. They then read back the type of each binding through boundTypes and look for
+ * each expected component by identity, since components built alike may compare equal. The other
  * tests call getters and setters directly on the same application field.
  */
 package app.datamanager;
@@ -51,32 +52,30 @@
     return types;
   }
 
-  @Test
-  public void bindsEachComponentThroughTheAppsBinders()
-  {
-    ComponentConfig config = new ComponentConfig();
-    ComponentInfo first = new ComponentInfo();
-    ComponentInfo second = new ComponentInfo();
-    config.getComponents().add(first);
-    config.getComponents().add(second);
-
-    ComponentHolder holder = app.createComponentHolder();
-    // The application is passed as the binder source, so its bindingFor decides how each component
-    // is bound.
-    holder.bindComponents(config, app);
-
-    List<ComponentInfo> types = boundTypes(holder);
-    assertEquals(2, types.size());
-    assertTrue(types.contains(first) && types.contains(second));
-    assertSame(config, holder.getConfig());
-  }
-
-  @Test
-  public void bindingSkipsComponentsWithoutABinderAndKeepsEarlierBindings()
-  {
-    final ComponentInfo skipped = new ComponentInfo();
-    ComponentInfo bound = new ComponentInfo();
-    MainApplication partial = new MainApplication()
+  /**
+   * Counts the entries of {@code types} that are the very instance {@code type}. ComponentInfo
+   * objects built the same way may compare equal, so List.contains cannot tell them apart.
+   */
+  private static int countSame(List<ComponentInfo> types, ComponentInfo type)
+  {
+    int count = 0;
+    for (ComponentInfo candidate : types)
+    {
+      if (candidate == type)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * An application whose bindingFor returns null for {@code skipped}, so that component has no
+   * binder, and defers to MainApplication for every other component.
+   */
+  private static MainApplication skipping(final ComponentInfo skipped)
+  {
+    return new MainApplication()
     {
       @Override
       public ComponentBinder bindingFor(ComponentInfo type)
@@ -86,6 +85,37 @@
         return (type == skipped) ? null : super.bindingFor(type);
       }
     };
+  }
+
+  @Test
+  public void bindsEachComponentThroughTheAppsBinders()
+  {
+    ComponentConfig config = new ComponentConfig();
+    ComponentInfo first = new ComponentInfo();
+    ComponentInfo second = new ComponentInfo();
+    config.getComponents().add(first);
+    config.getComponents().add(second);
+
+    ComponentHolder holder = app.createComponentHolder();
+    // The application is passed as the binder source, so its bindingFor decides how each component
+    // is bound.
+    holder.bindComponents(config, app);
+
+    List<ComponentInfo> types = boundTypes(holder);
+    assertEquals(2, types.size());
+    // first and second are built alike, so they are told apart by identity: each must be bound
+    // exactly once, which also rules out one of them being bound twice in place of the other.
+    assertEquals(1, countSame(types, first));
+    assertEquals(1, countSame(types, second));
+    assertSame(config, holder.getConfig());
+  }
+
+  @Test
+  public void bindingSkipsComponentsWithoutABinderAndKeepsEarlierBindings()
+  {
+    ComponentInfo skipped = new ComponentInfo();
+    ComponentInfo bound = new ComponentInfo();
+    MainApplication partial = skipping(skipped);
     ComponentConfig config = new ComponentConfig();
     config.getComponents().add(skipped);
     config.getComponents().add(bound);
@@ -100,6 +130,30 @@
     List<ComponentInfo> types = boundTypes(holder);
     assertEquals(1, types.size());
     assertSame(bound, types.get(0));
+  }
+
+  @Test
+  public void bindingSkipsAComponentBetweenTwoBoundOnes()
+  {
+    ComponentInfo before = new ComponentInfo();
+    ComponentInfo skipped = new ComponentInfo();
+    ComponentInfo after = new ComponentInfo();
+    MainApplication partial = skipping(skipped);
+    ComponentConfig config = new ComponentConfig();
+    config.getComponents().add(before);
+    config.getComponents().add(skipped);
+    config.getComponents().add(after);
+
+    ComponentHolder holder = partial.createComponentHolder();
+    holder.bindComponents(config, partial);
+
+    // A component without a binder in the middle of the config must neither stop the bind nor
+    // take the place of its neighbours: the components on either side are each bound once.
+    List<ComponentInfo> types = boundTypes(holder);
+    assertEquals(2, types.size());
+    assertEquals(1, countSame(types, before));
+    assertEquals(0, countSame(types, skipped));
+    assertEquals(1, countSame(types, after));
   }
 
   @Test
